The bottom sheet tells its host only about a confirmation, with action code 1. If the user closes it with the close icon, the back button, a tap outside or a swipe, the host hears nothing and cannot react, for example by returning the user to address entry.

A host should be able to ask, each time it shows the sheet, to be told as well when the user closes it without confirming, as action code 2. The choice must survive recreation of the screen and must not carry over to the next host. Hosts that do not ask see no change.

The sheet has two buttons but only one of them speaks. onPrimaryButtonClicked sends action code 1 to actionListener and then dismisses, while onSecondaryButtonClicked only calls dismiss(), and its comment says that closing sends nothing. The other ways out, which are back, a tap outside and a swipe down, only reach onDismiss, which clears isShowing and tells the host nothing. A host that wants to react when the user declines has no event to hook into.

The silence has to remain the default. The screens that use this sheet call show with childFragmentManager and a tag, and a host's onActionReceive may well treat any call as a confirmation, since 1 is the only code that ever arrives. Sending a second code to everyone could therefore trigger the wrong behaviour. For that reason the report is opt-in, through a new overload of show with a third parameter, reportClose.

A public property on the dialog would be the shorter solution, but it fits badly with the shared instance that storeInstance keeps. Several screens obtain the same object through getOrCreateInstance, so a property set by one host would still be set when the next host shows the sheet. Making the choice an argument of show ties it to a single showing. The two-argument show delegates with false, so it also clears whatever an earlier call asked for. The new field is assigned after super.show returns, next to isShowing, so a show that throws leaves the previous choice alone.

Reporting from onDismiss looks tempting because every exit passes through it, but a confirmation passes through it too, and the fragment library may also call it when the view is torn down during a rotation. The host would then receive 2 straight after 1, or receive 2 when the user has closed nothing. onCancel is the narrower hook: the platform calls it for back and for a tap outside, and the Material bottom sheet cancels its dialog when it is swiped away. Calling dismiss() does not go through onCancel, so the close handler has to report for itself. Both paths call one small helper, reportClose, and each way of closing reports once.

Take a host that calls show(childFragmentManager, "NotSupportAreaDialog"). Today, confirming gives onActionReceive(1) and closing gives no call. With the new code, reportsClose is false for that call, so both results are the same as before. If the host passes true as a third argument, confirming still gives only onActionReceive(1), while the close icon or the back button gives onActionReceive(2). As with confirmation, the close handler tells the listener before it dismisses the sheet.

Recreation needs care. After a rotation the fragment manager builds a fresh dialog object, whose reportsClose starts as false, and nobody calls show on it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is created means that the flag is also kept if the state is saved again before a view exists. The read happens only when there is a saved state, so a normal first show keeps the value that show has just assigned.

Two comments need attention. The one in onPrimaryButtonClicked says that 1 is the only value the dialog sends, which stops being true, and the one in onSecondaryButtonClicked says that closing sends nothing. Both have to describe the new rule. The code 2 has no meaning for existing hosts, and a host that opts in has to tell the two codes apart in its own onActionReceive.

A test should show the sheet with true and check that the close icon, back and an outside tap each deliver exactly one 2, and that confirming delivers a single 1 and no 2. It should then show the same instance again with the two-argument call and check that closing delivers nothing. A last case should recreate the host while the sheet is open with the option on, check that the recreation itself reports nothing, and then check that closing still delivers 2.

@@ -34,10 +34,15 @@
         fun storeInstance(dialog: ActionBottomSheetDialog?) {
             instance = dialog
         }
+
+        private const val KEY_REPORTS_CLOSE = "reports_close"
     }
 
     private lateinit var binding: DialogNotSupportedAreaBinding
     private var actionListener: OnActionListener? = null
+
+    // Whether the current host asked in show to hear about closing without confirmation.
+    private var reportsClose: Boolean = false
 
     var isShowing: Boolean = false
         private set
@@ -73,6 +78,26 @@
         isShowing = false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here; dismissing from a button does not.
+        reportClose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the fragment manager never goes through show again, so the
+        // host's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            reportsClose = savedInstanceState.getBoolean(KEY_REPORTS_CLOSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTS_CLOSE, reportsClose)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {onPrimaryButtonClicked(it)}
@@ -80,7 +105,7 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        // Action code 1 is the only value this dialog sends. The listener is told before
+        // Action code 1 means that the user confirmed. The listener is told before
         // dismissal, and dismissAllowingStateLoss lets this run even after the host has saved its
         // state.
         actionListener?.onActionReceive(1)
@@ -88,15 +113,33 @@
     }
 
     private fun onSecondaryButtonClicked(view: View) {
-        // Closing sends nothing to the listener, so hosts hear only about confirmations.
+        // dismiss does not trigger onCancel, so the close icon reports for itself.
+        reportClose()
         dismiss()
+    }
+
+    private fun reportClose() {
+        // Action code 2 means closed without confirming. Only hosts that asked for it get it.
+        if (reportsClose) {
+            actionListener?.onActionReceive(2)
+        }
     }
 
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The instance is shared, so a plain show also clears what an earlier host asked for.
+        show(manager, tag, false)
+    }
+
+    /**
+     * Shows the dialog. With [reportClose] set, the listener also receives action code 2 when the
+     * user closes the dialog without confirming. The choice holds for this showing only.
+     */
+    fun show(manager: FragmentManager, tag: String?, reportClose: Boolean) {
         super.show(manager, tag)
         // Set after super.show returns, and reset by onDismiss.
         isShowing = true
+        reportsClose = reportClose
     }
 }
